Once provisioning starts, it cannot really be stopped, and a failed attempt cannot be retried. The negative button closes the dialog, but the ESPTouch broadcast and the server polling keep running in the background. They can then read resources from a fragment that is no longer attached, and they can still hand a device to the host after the user gave up. After any failure the password form stays hidden, so a mistyped password means closing and reopening the dialog. Closing the dialog, in any way, should stop the run completely. A failed run should bring the form back so the user can fix the password and try again.

Today the Start handler hides the password field, the progress bar takes its place, and the negative button is relabelled with the "wait" string. Then `smartConfig` builds an `Observable` that runs on an io thread, and its subscriber's `onSubscribe` throws away the `Disposable`. Nothing holds the subscription or the `EsptouchTask`. The negative button still runs the builder's listener, which calls `dismiss()`. So the user can close the dialog mid-run, but the background work goes on: the ESPTouch broadcast until it times out, then up to ten server queries one second apart.

That background work calls `getResources()` and `getActivity()` on the fragment from the io thread. After the dialog has been dismissed and the fragment removed, those calls probably throw `IllegalStateException`. If the device does register in time, `onComplete` still runs. It calls `dismiss()` on a fragment that is already gone and passes the device to `onDeviceDiscovered`, so the host reacts to a provisioning the user had already cancelled. The host only registers this one callback when it opens the dialog. It has no way to tell a cancelled run from a live one, so the dialog itself has to make sure a cancelled run never reports back.

The second gap is in `onError`. It hides the progress bar, relabels the button to Close and shows the message. The comment there says it plainly: the password field stays hidden, so the only way forward is to close the dialog. The most likely cause of an ESPTouch failure is a wrong Wi-Fi password, so this is exactly where a retry is most useful.

I considered using `takeUntil` or a flag checked in the loop, but that is not enough. The long blocking part is `executeForResults`, which only stops early through `IEsptouchTask.interrupt()`. So I keep two things: the `Disposable` from `onSubscribe` in `mRun`, and the task in a volatile `mTask` set on the io thread. A new `cancelRun()` disposes the one and interrupts the other. Disposing a `subscribeOn` subscription on the io scheduler should also interrupt the worker thread. That covers the one-second `Thread.sleep` and probably the blocking Retrofit `execute()` as well.

cancelRun is called from an override of `onDismiss(DialogInterface)` and not from the negative button's listener. `onDismiss` is reached for every way the dialog closes: the negative button (whose listener calls `dismiss()`), Back or an outside tap once the dialog is cancelable again, and the dismiss done by `onComplete`. In that last case `mRun` is already null, so nothing happens. A configuration change also tears the dialog down. Stopping the run then is probably right too, because the views the observer would touch belong to the old dialog. Since closing now really cancels, the relabel in the Start handler uses `R.string.cancel` instead of the "wait" string. The comments on the negative button and on `setCancelable(false)` are updated to match.

Stopping a run brings a trap that is easy to miss in RxJava 2. Once the emitter is disposed, calling `onError` on it does not just vanish. The error goes to the global plugin handler, which by default crashes the app. After a cancel, the interrupted sleep lands in the `catch` and would call `onError` with the network error text, and an interrupted broadcast returns a failed result that goes to the fail branch. Every error path therefore goes through a small static `fail(emitter, message)` helper that only emits if `emitter.isDisposed()` is false. I avoid `tryOnError` because I am not sure which RxJava 2 minor version the project is on, while `isDisposed` has always been there.

To keep the io thread away from the fragment, `smartConfig` now reads everything it needs before subscribing, on the main thread. That is the application context for `EspWifiAdminSimple` and `EsptouchTask`, plus the six message strings. The texts shown are the same resources as before, so the user sees the same wording on every path. The application context rather than the activity avoids holding the activity through a broadcast that may outlive it.

There is an ordering race between a cancel and the task being published. If `cancelRun` runs after the subscription exists but before the io thread stores `mTask`, it disposes `mRun` and sees no task. To close that gap, the io thread stores `mTask` and then checks `emitter.isDisposed()`. If the run is already disposed, it interrupts its own task and returns without starting the broadcast. Inside the polling loop, an `isDisposed()` check right after the sleep catches a cancel that came between two queries without interrupting anything. The loop's other behaviour is unchanged: at most ten queries, stop at the first non-empty list, the null check and the size check afterwards.

For retry, a new `showForm()` undoes what Start did. It hides the progress bar, shows the password field (now also kept in `mPassword`, since the local `password` is only visible inside `onCreateDialog`), shows the Start button again, relabels the negative button to Close, enables it, and makes the dialog cancelable again. `onError` clears `mRun` and `mTask`, calls `showForm()`, then sets the error message. The message stays visible above the restored form. The password text is untouched, so the user can just correct it. Pressing Start again goes through the same handler. That handler still ignores an empty password, still hides the form, and calls `smartConfig` again. `smartConfig` first calls `cancelRun()` as a safety net and resets `mDevice` to null, so a device from a previous run cannot leak into the next `onComplete`. The `mDevice` comment is extended to mention that reset.

Take a wrong password as an example. Today ESPTouch returns a result whose `isSuc()` is false, the `smart_config_fail` text appears, the form stays hidden and the only button says Close. After the change, the same text appears, but the password field and Start are back, and Back works again because `setCancelable(true)` is restored.

Now take a cancel three seconds into polling. Today the dialog closes, but the loop keeps querying for up to seven more seconds. If the device shows up, `getResources()` on the detached fragment probably throws. If that doesn't happen, the host still gets `onDeviceDiscovered` for a dialog the user closed. After the change, the dismiss reaches `onDismiss`, `cancelRun()` disposes the subscription, and the sleeping thread is interrupted. The `catch` hands the network error to `fail`, which drops it because the emitter is disposed. No further query is made, and neither `onNext` nor `onComplete` is delivered, because the subscription is disposed.

`onComplete` also clears `mRun` and `mTask` before its existing logic, so the dismiss it triggers does not try to interrupt a finished task. If no listener is set, the dialog stays open as before, which the field comment already describes. `setListener`, the listener interface and `smartConfig`'s signature stay as they are, so the host that creates the dialog and calls `setListener` works unchanged. The only difference it sees is that it is no longer called after the user closed the dialog.

Tests worth writing, probably as instrumented tests with a stubbed `RestApi`, should cover a few cases. After a failing run, the password field and Start are visible, the negative button reads Close, and pressing Start runs a second attempt. Dismissing during polling makes no further `getRegisterDevices` calls and never invokes the listener. Cancelling right after Start, before the broadcast starts, does not crash through the global RxJava error handler. A successful run still dismisses the dialog and delivers the device exactly once.

@@ -9,6 +9,7 @@
 package com.jalvevel.mdashboard;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -50,11 +51,24 @@
     Button mStart, mCancel;
     TextView mMessage;
     /**
-     * Written on the io thread in smartConfig and read in onComplete on the main thread.
+     * Reset when a run starts, written on the io thread in smartConfig and read in onComplete on
+     * the main thread.
      */
     Device mDevice = null;
     String TAG = "program";
     View mProgress;
+    /**
+     * Password field, hidden while a run is in progress and shown again when a run fails.
+     */
+    EditText mPassword;
+    /**
+     * Subscription of the run in progress, or null when no run is active.
+     */
+    private Disposable mRun;
+    /**
+     * ESPTouch task of the run in progress, kept so that cancelling can interrupt its broadcast.
+     */
+    private volatile IEsptouchTask mTask;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
         View dlg = inflater.inflate(R.layout.smartconfig_dialog, null);
 
         final EditText password = (EditText) dlg.findViewById(R.id.password);
+        mPassword = password;
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -90,7 +105,7 @@
             }
         });
         // Stays usable during a run because the Start handler re-enables and relabels this button
-        // instead of disabling it.
+        // instead of disabling it. The dismiss it causes reaches onDismiss, which stops the run.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -116,13 +131,13 @@
                             return;
 
                         // Blocks Back and outside taps from closing the dialog mid-run, so only
-                        // the relabelled negative button can close it.
+                        // the relabelled negative button, which then stops the run, can close it.
                         getDialog().setCancelable(false);
                         password.setVisibility(View.GONE);
                         mProgress.setVisibility(View.VISIBLE);
                         mStart.setVisibility(View.GONE);
                         mCancel.setEnabled(true);
-                        mCancel.setText(R.string.smart_config_wait);
+                        mCancel.setText(R.string.cancel);
                         mMessage.setText(R.string.smart_config_running);
                         smartConfig(password.getText().toString());
                     }
@@ -145,32 +160,88 @@
         mCancel = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing the dialog in any way stops a run that is still going, so a device found later
+        // is never delivered to a host that no longer expects it.
+        cancelRun();
+    }
+
+    /**
+     * Stops the run in progress, if any: the subscription is disposed, which interrupts the io
+     * thread, and the ESPTouch broadcast is interrupted.
+     */
+    void cancelRun() {
+        if (mRun != null) {
+            mRun.dispose();
+            mRun = null;
+        }
+        IEsptouchTask task = mTask;
+        mTask = null;
+        if (task != null)
+            task.interrupt();
+    }
+
+    /**
+     * Brings back the password form after a failed run, with the password as typed, so the user
+     * can correct it and start again or close the dialog.
+     */
+    void showForm() {
+        mProgress.setVisibility(View.GONE);
+        mPassword.setVisibility(View.VISIBLE);
+        mStart.setVisibility(View.VISIBLE);
+        mCancel.setText(R.string.close);
+        mCancel.setEnabled(true);
+        if (getDialog() != null)
+            getDialog().setCancelable(true);
+    }
+
     public void setListener(OnFragmentInteractionListener listener) {
         mListener = listener;
     }
 
     /**
      * Runs one ESPTouch attempt for the connected network's SSID and BSSID with the given
-     * password. The Disposable handed to onSubscribe is ignored, so nothing here cancels the run.
+     * password. A run that is still going is stopped first, and cancelRun stops this one.
      */
     public void smartConfig(final String password) {
+        cancelRun();
+        mDevice = null;
+        // Everything the io thread needs from the fragment is read here on the main thread, so a
+        // run that outlives the dialog never calls getActivity or getResources on a detached
+        // fragment.
+        final Context context = getActivity().getApplicationContext();
+        final String msgRegister = getResources().getString(R.string.smart_config_register);
+        final String msgFindDevice = getResources().getString(R.string.smart_config_find_device);
+        final String msgCompleted = getResources().getString(R.string.smart_config_completed);
+        final String msgNoDevice = getResources().getString(R.string.smart_no_device_found);
+        final String msgNetworkError = getResources().getString(R.string.smart_network_error);
+        final String msgFail = getResources().getString(R.string.smart_config_fail);
         // subscribeOn puts the blocking work on an io thread, and observeOn delivers every
         // callback below on the main thread, where the views are touched.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                EspWifiAdminSimple mWifiAdmin = new EspWifiAdminSimple(getActivity());
+                EspWifiAdminSimple mWifiAdmin = new EspWifiAdminSimple(context);
                 String mSSID = mWifiAdmin.getWifiConnectedSsid();
                 String bssid = mWifiAdmin.getWifiConnectedBssid();
                 // Stop after the first device that reports in.
                 int taskResultCount = 1;
 
-                IEsptouchTask task = new EsptouchTask(mSSID, bssid, password, false, getActivity());
+                IEsptouchTask task = new EsptouchTask(mSSID, bssid, password, false, context);
+                // Published so that cancelRun can interrupt the broadcast; a cancel that came
+                // before this point has already disposed the emitter and ends the run here.
+                mTask = task;
+                if (emitter.isDisposed()) {
+                    task.interrupt();
+                    return;
+                }
                 List<IEsptouchResult> result = task.executeForResults(taskResultCount);
-                // Only the first result is checked; an empty list or an unsuccessful result ends
-                // in the fail message.
+                // Only the first result is checked; an empty list, an unsuccessful result or an
+                // interrupted broadcast ends in the fail message.
                 if (result.size() > 0 && result.get(0).isSuc()) {
-                    emitter.onNext(getResources().getString(R.string.smart_config_register));
+                    emitter.onNext(msgRegister);
                     // The result's BSSID serves as the hardware id the server is queried with.
                     String hardwareId = result.get(0).getBssid();
                     List<Device> devices = null;
@@ -182,6 +253,10 @@
                             // is found after about three seconds; after ten empty replies the
                             // empty list reaches the check below and ends as "no device found".
                             Thread.sleep(1000);
+                            // A cancel during the wait interrupts the sleep and lands in the catch
+                            // below; one that comes between queries is noticed here.
+                            if (emitter.isDisposed())
+                                return;
                             // execute() is synchronous and blocks this io thread; any exception
                             // here, including one from a missing body, ends in the network error
                             // message.
@@ -191,26 +266,27 @@
                         }
                         if (devices == null) {
                             Log.d(TAG, "devices == null");
-                            emitter.onError(new Throwable(getResources().getString(R.string.smart_no_device_found)));
+                            fail(emitter, msgNoDevice);
                             return;
                         } else Log.d(TAG, "devices != null");
 
 
-                        emitter.onNext(getResources().getString(R.string.smart_config_find_device));
+                        emitter.onNext(msgFindDevice);
                         if (devices.size() > 0) {
                             Log.d(TAG, "devices == " + devices.get(0));
                             mDevice = devices.get(0);
-                            emitter.onNext(getResources().getString(R.string.smart_config_completed));
+                            emitter.onNext(msgCompleted);
                             // This is the only completion; every other path ends in onError, and
                             // mDevice is set just before.
                             emitter.onComplete();
                         } else
-                            emitter.onError(new Throwable(getResources().getString(R.string.smart_no_device_found)));
+                            fail(emitter, msgNoDevice);
 
                     } catch (Exception e) {
-                        emitter.onError(new Throwable(getResources().getString(R.string.smart_network_error)));
-                    }
-                } else emitter.onError(new Throwable(getResources().getString(R.string.smart_config_fail)));
+                        // After a cancel this is the interrupted sleep or query, and fail drops it.
+                        fail(emitter, msgNetworkError);
+                    }
+                } else fail(emitter, msgFail);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -218,6 +294,8 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that closing the dialog can stop the run through cancelRun.
+                        mRun = d;
                     }
 
                     @Override
@@ -240,16 +318,18 @@
                         } catch (Exception ex) {
                             message = e.toString();
                         }
-                        // The password field stays hidden, so after an error the user can only
-                        // close the dialog, not retry.
-                        mProgress.setVisibility(View.GONE);
-                        mCancel.setText(R.string.close);
-                        mCancel.setEnabled(true);
+                        mRun = null;
+                        mTask = null;
+                        // The form comes back with the password as typed, so the user can correct
+                        // it and press Start again, or close the dialog.
+                        showForm();
                         mMessage.setText(message);
                     }
 
                     @Override
                     public void onComplete() {
+                        mRun = null;
+                        mTask = null;
                         // The dialog is dismissed before the listener runs, so the host gets the
                         // device with the dialog already closing.
                         if (mDevice != null && mListener != null) {
@@ -260,6 +340,15 @@
                 });
     }
 
+    /**
+     * Ends the run with the given message unless it was already disposed; an error raised after
+     * cancelling would otherwise have no observer and go to RxJava's global error handler.
+     */
+    private static void fail(ObservableEmitter<String> emitter, String message) {
+        if (!emitter.isDisposed())
+            emitter.onError(new Throwable(message));
+    }
+
     @Override
     public int getTheme() {
         return R.style.FixedDialog;
